Finished transfers can be listed for a user by type and direction, but they can only be removed one file at a time. Emptying the finished part of a transfer list means fetching every entry and deleting each separately, and a failure part-way leaves it half emptied. I want one operation that removes all finished transfers for a given user, transfer type and direction, entirely or not at all, and reports how many went. Unfinished transfers, other users' transfers and the cached file entries must stay. The existing completed and loading lists must return what they return today.

The helper can already tell a finished transfer from an unfinished one. getCompletedTransportFileList and getLoadingTransportFileList both take a user name, a transport_type and an isDownload switch, and both derive complete_flag from that switch: 3 for downloads, 4 for everything else. What is missing is a delete that understands the same idea. deleteTransport removes every file_transport row for one local_id and knows nothing of state, user or type.

The service layer on top calls the two list methods for uploads with isDownload false, and it calls deleteTransport with a single local_id. To clear finished uploads today it would have to fetch the completed list, walk it and delete per entity. That reads full file entities only to obtain their ids, and each delete stands alone, so an interruption leaves some finished entries behind. It is also too broad: if a local_id has one finished and one unfinished transfer row, deleting by local_id takes both.

I prefer a single SQL delete on file_transport over a loop inside the helper. The conditions are transport_type, transport_state and ownership. Transfer rows are tied to a user only through file_info, so ownership becomes a subquery: local_id in (select local_id from file_info where user_name=?). Inside the parentheses local_id resolves to the file_info column, which is what I want. The other option, calling the completed list and then deleteTransport for each entry, keeps the over-deletion problem and gives no shared rollback.

The state code is the part most likely to drift. It is written out in both list methods, and a third copy in a delete is worse than in a query, because a mismatch there would remove live transfers. So I move the choice into one small private method and let all three callers use it. For isDownload true it gives 3 and for false it gives 4, exactly what the if/else in each list method yields now, so both lists keep their results.

Take user u1 with upload type 1 and three rows: local_id 7 in state 4 and local_id 8 in state 2, both owned by u1, and local_id 9 in state 4 owned by u2. At present the only way to clear is to list 7 and then delete it by id. With the new method, the arguments u1, 1 and false bind "1", "4" and "u1"; row 7 goes, 8 fails the state test, 9 fails the ownership test, and the result is 1. If local_id 7 also has a second row in state 2, that row survives, whereas deletion by local_id would take it. With isDownload true the state bound is "3", so none of these rows match and the result is 0.

For error handling I follow the transaction shape this class uses for its writes: begin, delete, mark successful, and end in finally. An exception is printed, the transaction rolls back and the count stays at 0. The caller therefore cannot distinguish "nothing to clear" from "failed" by the number alone, which I accept, since deleteTransport does not report failures either. The count matters mostly for telling a screen whether it needs refreshing.

The file_info rows are deliberately left alone. They are the cached listing, and a finished upload is probably still a file the user sees in a directory. Whether anything still marks such a file as being in transfer after completion should be checked where transfers are finished; this method does not touch it. The class comment describes what the two tables are used for, so it gains a sentence on clearing.

A test should pin down the three-row case above, including the returned count, and the double-row case where only the finished row disappears. It should also confirm that the completed list is empty afterwards, that the loading list is unchanged, that the file entries can still be read, and that a second call returns 0. A download case with states 3 and 4 side by side guards the choice of state code.

@@ -3,7 +3,8 @@
  * three tables that onCreate builds. File rows in file_info get an autoincrement local_id and are
  * matched to cloud objects by real_id plus user_name. Rows in file_transport point back to them
  * through local_id, and join queries pair the two tables to list one user's transfers by type and
- * state. init must run once after construction, before any query or write. Rows marked through
+ * state. Finished transfers can also be cleared per user and type, which leaves their file_info
+ * rows in place. init must run once after construction, before any query or write. Rows marked through
  * check_flag by updateFile or setFileChecked survive deleteRedundant, which removes the unmarked
  * rows of a directory and then clears the marks for the next pass.
  */
@@ -278,6 +279,42 @@
 			mWriteDatabase.endTransaction();
 		}
 
+	}
+
+	/**
+	 * Gives the transport_state that counts as complete: 3 for downloads and 4 otherwise.
+	 */
+	private int getCompleteFlag(boolean isDownload)
+	{
+		return isDownload ? 3 : 4;
+	}
+
+	/**
+	 * Deletes one user's completed transfer rows of the given type and returns how many were
+	 * removed. The file_info rows stay. An exception is printed, rolls the delete back and gives 0.
+	 */
+	public int deleteCompletedTransport(String user_name, int transport_type, boolean isDownload)
+	{
+		int amount = 0;
+
+		// file_transport has no user column, so the owner is looked up through file_info.
+		String whereClause = "transport_type=? and transport_state=? and local_id in "
+				+ "(select local_id from " + FILE_INFO_TABLE + " where user_name=?)";
+		String[] whereArgs = { "" + transport_type, "" + getCompleteFlag(isDownload), user_name };
+
+		mWriteDatabase.beginTransaction();
+		try
+		{
+			amount = mWriteDatabase.delete(FILE_TRANSPORT_TABLE, whereClause, whereArgs);
+			mWriteDatabase.setTransactionSuccessful();
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		} finally
+		{
+			mWriteDatabase.endTransaction();
+		}
+		return amount;
 	}
 
 	/**
@@ -995,11 +1032,7 @@
 	 */
 	public List<DBCloudFileEntity> getCompletedTransportFileList(String user_name, int transport_type, boolean isDownload)
 	{
-		int complete_flag;
-		if (isDownload)
-			complete_flag = 3;
-		else
-			complete_flag = 4;
+		int complete_flag = getCompleteFlag(isDownload);
 
 
 		List<DBCloudFileEntity> list = new ArrayList<DBCloudFileEntity>();
@@ -1047,11 +1080,7 @@
 	 */
 	public List<DBCloudFileEntity> getLoadingTransportFileList(String user_name, int transport_type, boolean isDownload)
 	{
-		int complete_flag;
-		if (isDownload)
-			complete_flag = 3;
-		else
-			complete_flag = 4;
+		int complete_flag = getCompleteFlag(isDownload);
 
 
 		List<DBCloudFileEntity> list = new ArrayList<DBCloudFileEntity>();
